A time measurement can only cover everything between its start and its stop. If the measured code waits in between for something that should not count, such as user input, that wait ends up in the logged duration and the figure says little about the work itself.

Let a `TimeMeasurement` be paused and resumed any number of times, so that the logged duration covers only running time. When time was left out, the log message should also say how much, in microseconds, directly after the counter. Measurements that are never paused must log exactly as today. Extending `ITimeMeasurement` is a separate step.

Today `stop()` does a single thing: it sets `duration` to `System.nanoTime() - startTime`. Whatever happens between construction and that call is counted, and there is no way to tell the object that part of the span is not of interest. The message then reports this as `duration={0}us`, with nothing to show that some of it was waiting.

A caller could work around this by creating one measurement per stretch of work, but each of those logs its own line with its own counter, and somebody has to add them up afterwards. The object already owns the start timestamp and the final subtraction, so it is the natural place to leave time out. Two public methods, `pause()` and `resume()`, are enough.

For state I want four fields. `paused` says whether a pause is open, `pauseStart` holds when it began, `finishedPauses` sums the pauses already ended, and `pausedDuration` is the total that the last stop took out. I considered marking "not paused" with a sentinel in `pauseStart`, the way `duration` uses `Long.MIN_VALUE`. However, `System.nanoTime()` has an arbitrary origin and may return any value, so a plain boolean is cleaner for a raw timestamp.

The calculation in `stop()` becomes `now - startTime - pausedDuration`, where `pausedDuration` is `finishedPauses` plus, if a pause is open, `now - pauseStart`. Reading the clock once into `now` matters: the end of the measurement and the end of the open pause are then the same instant, and duration plus paused time add up to the whole span in nanoseconds.

Take a measurement that starts at 0 ns, waits from 1,000,000 to 5,000,000 and stops at 7,000,000. The present lines store 7,000,000 and pass 7000 as the duration, although only 3 ms were work. With the pause marked, `finishedPauses` is 4,000,000, so `duration` becomes 3,000,000. The values passed are 3000 for the duration and 4000 for the paused time, and the pattern begins `TimeMeasurement: duration={0}us, counter={1}, paused={2}us`.

An unfinished pause needs a decision. Suppose the pause begins at 2,000,000, nobody resumes, and the measurement is stopped at 9,000,000. Without pausing the result is 9000 us. With it, the open pause counts up to the stop, giving 2000 us of duration and 7000 us paused. Requiring a resume first would make it easy to lose the exclusion when the measured code leaves early.

I also do not want `stop()` to end that open pause. Nothing in it prevents a second call, and today a second call simply measures again up to the later moment. If the pause stays open, a second stop at 10,000,000 still gives 2000 us of duration, with 8000 us paused. Folding the pause into `finishedPauses` and clearing the flag would silently count the last millisecond as work.

Unbalanced calls should be harmless. A second `pause()` while one is open must not move `pauseStart`, otherwise the earlier part of the wait would be counted again, so it does nothing. A `resume()` without an open pause does nothing either; there is no start to subtract from. Nested counting would be the alternative, but one missing `resume()` would then keep everything afterwards out of the figure, which is a worse surprise than ignoring the repeat.

The paused total has to be fixed at the stop, not computed when the message is written. The `duration` field's comment says that closing stops the measurement only while it is still marked as not stopped, so a stop and a later close can be apart. If the caller pauses in between, a total computed at close would no longer belong to the logged duration. Storing `pausedDuration` beside `duration` keeps the pair consistent.

In the message, the paused time goes right after the counter, and only when it is greater than zero. That leaves the text and the argument list unchanged for a measurement without pauses. Placeholders are numbered by position, so the first index for extra keys has to move from 2 to 3 exactly when a value is inserted at position 2. Both spots therefore test the same condition, `pausedDuration > 0`. A pause shorter than a microsecond passes 0, in line with the integer division used for the duration. The comments on numbering and value order need to follow.

The tempting shortcut is to put the paused time into `fAdditionalInfo` and let the existing loop number it. I reject that because the map belongs to the caller: an entry the caller had already stored under the same name would be overwritten, and the figure would land behind all the caller's entries instead of beside the duration it explains. Callers are otherwise unaffected: the factory builds the object from a logger, and the constructor keeps its signature. The new methods sit on the class only; the interface probably does not declare them, so code holding an `ITimeMeasurement` needs that later step, which still has to be checked.

A test should pin relations rather than exact times, because the clock is real. With a logger that has debug on, it should check that an unpaused measurement with keys a and b still yields `a={2}, b={3}`, and that a paused one yields `paused={2}us, a={3}, b={4}` with the values in the same order. It should also sleep during a pause and assert that the paused value covers the sleep. Further cases are a stop with the pause still open, a repeated `pause()`, and a stray `resume()` that leaves the message without a paused part.

@@ -21,6 +21,19 @@
 	 * Long.MIN_VALUE marks "not stopped yet"; close stops the measurement only while this holds.
 	 */
 	private long duration = Long.MIN_VALUE;
+	/**
+	 * True from pause until resume; pauseStart is valid only while this holds.
+	 */
+	private boolean paused = false;
+	private long pauseStart;
+	/**
+	 * Sum of all pauses already ended by resume, in nanoseconds.
+	 */
+	private long finishedPauses = 0;
+	/**
+	 * Paused time left out of duration by the last stop, in nanoseconds.
+	 */
+	private long pausedDuration = 0;
 	private LinkedHashMap<String, Object> fAdditionalInfo = new LinkedHashMap<String, Object>();
 
 	public TimeMeasurement(Logger performanceLogger) {
@@ -34,14 +47,46 @@
 	{
 	  return performanceLogger.isDebugEnabled();
 	}
+
+	/**
+	 * Pauses the measurement this moment. The time until {@link #resume()} does not count
+	 * into the duration.
+	 * Does nothing if the measurement is already paused.
+	 */
+	public void pause() {
+		// Moving the start of an open pause would count its first part as running time.
+		if (!paused) {
+			pauseStart = System.nanoTime();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused measurement this moment.
+	 * Does nothing if the measurement is not paused.
+	 */
+	public void resume() {
+		if (paused) {
+			finishedPauses += System.nanoTime() - pauseStart;
+			paused = false;
+		}
+	}
 	
 	/**
 	 * Stops the measurement this moment without writing this into log file. 
+	 * Paused time is left out of the duration, also that of a pause not resumed yet.
 	 * @see ITimeMeasurement#stop()
 	 */
 	@Override
 	public void stop() {
-		duration = System.nanoTime() - startTime;
+		long now = System.nanoTime();
+		pausedDuration = finishedPauses;
+		// An open pause counts up to this moment but stays open, so stopping again later still
+		// leaves it out completely.
+		if (paused) {
+			pausedDuration += now - pauseStart;
+		}
+		duration = now - startTime - pausedDuration;
 	}
 
 	/**
@@ -57,6 +102,7 @@
 	/**
 	 * Writes the duration into log file. 
 	 * If the measurement runs it will stopped first.
+	 * If the measurement was paused, the paused time is written too.
 	 * @see ITimeMeasurement#close()
 	 */
 	@Override
@@ -70,10 +116,15 @@
 		// than its start timestamp.
 		if (isEnabled()) {
 			StringBuilder logFormMsg = new StringBuilder(256);
-			// {0} and {1} are duration and counter; extra keys take the next indexes in insertion
-			// order, e.g. keys a and b give "a={2}, b={3}".
+			// {0} and {1} are duration and counter, {2} is the paused time if there is any. Extra
+			// keys take the next indexes in insertion order, e.g. keys a and b give
+			// "a={2}, b={3}" without paused time and "a={3}, b={4}" with it.
 			logFormMsg.append("TimeMeasurement: duration={0}us, counter={1}");
 			int index = 2;
+			if (pausedDuration > 0) {
+				logFormMsg.append(", paused={2}us");
+				index++;
+			}
 			for (String key : fAdditionalInfo.keySet()) {
 				logFormMsg.append(", ");
 				logFormMsg.append(key);
@@ -82,12 +133,15 @@
 				logFormMsg.append('}');
 				index++;
 			}
-			// Values keep the keys' insertion order, so after duration and counter are put in
-			// front each value lines up with its placeholder.
+			// Values keep the keys' insertion order, so after duration, counter and any paused
+			// time are put in front each value lines up with its placeholder.
 			ArrayList<Object> values = new ArrayList<Object>(fAdditionalInfo.values());
 			// Integer division to microseconds, e.g. 2,500,999 ns logs 2500.
 			values.add(0, Long.valueOf(duration/1000)); // stored as nanoseconds
 			values.add(1, Integer.valueOf(uniqueId));
+			if (pausedDuration > 0) {
+				values.add(2, Long.valueOf(pausedDuration/1000)); // stored as nanoseconds
+			}
 			Object[] additionalInfo = values.toArray(new Object[values.size()]);
 			performanceLogger.debug(logFormMsg.toString(), additionalInfo);
 		}
